Dialogs built on BaseDialogFragment can only track one permission check at a time. If a second check starts while the first prompt is still open, the first caller never hears back, and the second caller can be told "granted" or "denied" about permissions it did not ask for. Each check should get the answer to its own permissions, with prompts appearing one after another in the order they were asked. Checks that need no prompt should still be answered at once. When the dialog is dismissed or destroyed, checks still waiting for their prompt should be dropped silently.

Today checkPermission writes its permissionListener argument into the single field mListener, collects the denied permissions and calls requestPermissions with PermissionListener.PERMISSION_REQUEST_CODE. When the result arrives, onRequestPermissionsResult looks only at the request code and reports to whatever mListener holds at that moment. Nothing ties a result to the call that caused it, so the scheme works only as long as checks never overlap.

Take a dialog that calls checkPermission for CAMERA with listener A and, while that prompt is open, calls it again for RECORD_AUDIO with listener B, both permissions being denied. After the second call mListener is B. When the user accepts the camera prompt, grantResults is [0], every entry equals PERMISSION_GRANTED, and B.onGranted runs although the user has said nothing about the microphone. A gets no callback at all.

The second call does not have to open a prompt to cause this. If RECORD_AUDIO is already granted, checkPermission answers B at once, which is right, but it has already replaced A in mListener. The camera result then reaches B as a second callback, and a refusal would tell B onDenied for a permission it holds.

The platform makes the overlap worse. An activity handles one runtime permission request at a time, and on recent Android versions a request made during another one comes straight back with an empty result. The present code rightly counts an empty grantResults as denied, so B can hear onDenied without any prompt and then hear a second answer when the camera prompt closes.

One option is to give each call its own request code and keep a map from code to listener. That would route results correctly, but it would still send overlapping requests to the platform, and the later ones would come back empty and be reported as refusals. It would also move away from the shared PERMISSION_REQUEST_CODE, which other code probably checks too. The requests need to be serialised, and once only one is open, a single code is enough.

So I keep one activeRequest and a queue, waitingRequests, of small PermissionRequest objects that pair a list of permissions with its listener. checkPermission still answers immediately when nothing is denied, even while a prompt is open. Otherwise it queues the request and calls startNextRequest, which does nothing while activeRequest is set. If no request is active or waiting, the prompt opens inside the checkPermission call, as it does now.

In the example, A becomes the active request and B waits. The result [0] clears activeRequest, A.onGranted runs, and only then does startNextRequest prompt for RECORD_AUDIO. If the user refuses, grantResults is [-1] and B.onDenied runs. Each listener gets exactly one answer, and it concerns its own permissions.

A waiting request can become outdated. If A and B both ask for CAMERA and the user grants it for A, prompting again for B would be pointless. startNextRequest therefore checks the denied permissions again when a request's turn comes, calls onGranted directly if none are left, and moves on to the next one. The loop ends when a prompt is open or the queue is empty. I also copy the permissions with toList, so a caller that reuses its array cannot alter a request that is still waiting.

Re-entrancy needs care, because a listener may well call checkPermission again from its own callback. I clear activeRequest before calling the listener, so that a follow-up check can start its prompt from inside the callback as it can today. If other requests are already waiting, the follow-up joins the end of the queue. An empty result delivered synchronously from within requestPermissions is also handled, because activeRequest is set before that call and the nested result clears it again.

requestPermissions throws IllegalStateException when the fragment is not attached. Today the exception reaches the caller and leaves nothing behind that blocks a later attempt. With a queue, a leftover activeRequest would make every later check wait forever, so I reset it and rethrow. For the same reason onDestroy clears both activeRequest and the queue, since a dialog instance can be shown again after it was destroyed. PublishPriceDialog overrides onDestroy and calls super.onDestroy(), so it gets this cleanup too.

Destruction alone comes too late for a normal close. Several dialogs call dismiss() from their own code, and the fragment transaction behind dismiss() does not run until later. If a listener dismissed the dialog from onGranted, the next waiting prompt would open over a dialog that is going away. dismiss() therefore empties the queue first. It leaves activeRequest alone, because that prompt is already on screen and its answer may still arrive. Dropped requests get no callback, since onDenied would claim a refusal the user never made.

mListener stays, because isAlertNotice reports through it and is probably called from onDenied. It is set on each checkPermission call, as now, and also when a queued request starts and when a result is delivered. If A is refused while B waits, a call to isAlertNotice inside A.onDenied therefore reaches A. Without overlapping checks, it reaches the same listener as before.

A result can also arrive with no activeRequest. If the activity is recreated while a prompt is open and the new dialog asks again, its request may be rejected with an empty result before the answer to the older prompt comes in. Today that answer still reaches the latest listener, so I fall back to mListener in this case rather than discard a genuine grant. The rules for reading grantResults do not change: an empty array or any entry other than PERMISSION_GRANTED leads to one onDenied call, and only a non-empty array with every entry granted leads to onGranted.

Tests should use a small subclass that exposes checkPermission and should feed results in directly. They should pin down that two overlapping checks each get one callback in order, that an already granted check made during a prompt is answered at once and leaves the open request alone, and that a waiting check whose permission has since been granted needs no prompt. They should also cover an empty result followed by a waiting request, dismissal from inside a callback, and a new check on a dialog that is shown again after being destroyed with a prompt open.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment base for dialogs that request runtime permissions, hold Rx subscriptions and
- * must not crash when shown or dismissed at awkward lifecycle points. checkPermission stores one
- * listener and either answers at once or starts a request, and onRequestPermissionsResult reports
- * back to that same listener. The viewDestroyed flag is cleared in onStart and set in
+ * must not crash when shown or dismissed at awkward lifecycle points. checkPermission either
+ * answers at once or queues a request with its own listener. Requests are prompted for one at a
+ * time, in order, and onRequestPermissionsResult reports to the listener of the request that was
+ * open before starting the next one. The viewDestroyed flag is cleared in onStart and set in
  * onDestroyView, and it stops onDismiss from reaching the dismiss listener once the view is gone.
  */
 package com.rendator.common.dialog
@@ -15,6 +16,7 @@
 import com.rendator.common.utils.permission.PermissionListener
 import com.rendator.common.utils.permission.PermissionsUtil
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
 
 open class BaseDialogFragment : DialogFragment() {
 
@@ -26,54 +28,64 @@
 
     /**
      * Only permissions for which isPermissionDenied returns true are requested. If there are none,
-     * onGranted fires at once with no prompt.
+     * onGranted fires at once with no prompt, even while another request is open. Otherwise the
+     * request waits until the ones made before it have been answered. A request still waiting when
+     * the dialog is dismissed or destroyed is dropped without a callback.
      */
     protected fun checkPermission(permissions: Array<String>, permissionListener: PermissionListener) {
         mListener = permissionListener
-        val deniedPermissions = ArrayList<String>()
-        for (permission in permissions) {
-            if (PermissionsUtil.isPermissionDenied(permission, Design.applicationContext)) {
-                deniedPermissions.add(permission)
-            }
-        }
-        if (deniedPermissions.size > 0) {
-            // The same request code is checked in onRequestPermissionsResult.
-            requestPermissions(deniedPermissions.toTypedArray(), PermissionListener.PERMISSION_REQUEST_CODE)
-        } else {
-            mListener?.onGranted()
-        }
+        // Copied, because the caller may change its array while the request is waiting.
+        val requested = permissions.toList()
+        if (findDeniedPermissions(requested).isEmpty()) {
+            permissionListener.onGranted()
+            return
+        }
+        waitingRequests.add(PermissionRequest(requested, permissionListener))
+        startNextRequest()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PermissionListener.PERMISSION_REQUEST_CODE) {
-            // The first refused permission triggers onDenied once and stops. onGranted needs every
-            // result granted. An empty result (an interrupted request) counts as denied.
-            if (grantResults.isEmpty()) {
-                mListener?.onDenied()
-                return
-            }
-            grantResults.forEach {
-                if (it != PackageManager.PERMISSION_GRANTED) {
-                    mListener?.onDenied()
-                    return
-                }
-            }
-            mListener?.onGranted()
-        }
-    }
-
-    /**
-     * One slot serves every request. Calling checkPermission again before a result arrives
-     * replaces the listener, and the earlier one gets no callback.
+            // A result without an active request can belong to a prompt opened before the dialog
+            // was recreated. It goes to the latest listener.
+            val listener = activeRequest?.listener ?: mListener
+            mListener = listener
+            // Cleared before the callback, so that the listener can start a follow-up request.
+            activeRequest = null
+            // onGranted needs every result granted, anything else triggers onDenied once. An empty
+            // result (an interrupted request) counts as denied.
+            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                listener?.onGranted()
+            } else {
+                listener?.onDenied()
+            }
+            startNextRequest()
+        }
+    }
+
+    /**
+     * The listener that isAlertNotice reports to. It is the one whose request was most recently
+     * made, started or answered.
      */
     private var mListener: PermissionListener? = null
+
+    /**
+     * The request whose prompt is open, or null if there is none.
+     */
+    private var activeRequest: PermissionRequest? = null
+
+    /**
+     * Requests that have not been prompted for yet, oldest first.
+     */
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
 
     protected fun isAlertNotice(permissions: Array<out String>){
         permissions.forEach {
             // shouldShowRequestPermissionRationale is false both for a permission never requested
             // and for one refused with no further prompting. Only the first such permission is
-            // reported.
+            // reported. Inside a permission callback mListener is the listener being answered, even
+            // if other requests are waiting.
             if (!shouldShowRequestPermissionRationale(it)) {
                 mListener?.onNeedNotice(it)
                 return
@@ -81,9 +93,43 @@
         }
     }
 
+    private fun findDeniedPermissions(permissions: List<String>): List<String> {
+        return permissions.filter { PermissionsUtil.isPermissionDenied(it, Design.applicationContext) }
+    }
+
+    /**
+     * Opens the prompt for the oldest waiting request, unless one is open already. Permissions are
+     * checked again here, because an earlier request may have granted them in the meantime. Such a
+     * request is answered without a prompt and the next one is tried.
+     */
+    private fun startNextRequest() {
+        while (activeRequest == null) {
+            val request = waitingRequests.poll() ?: return
+            mListener = request.listener
+            val deniedPermissions = findDeniedPermissions(request.permissions)
+            if (deniedPermissions.isEmpty()) {
+                request.listener.onGranted()
+                continue
+            }
+            // Set before the call, because an interrupted request can be answered from within it.
+            activeRequest = request
+            try {
+                // The same request code is checked in onRequestPermissionsResult.
+                requestPermissions(deniedPermissions.toTypedArray(), PermissionListener.PERMISSION_REQUEST_CODE)
+            } catch (e: IllegalStateException) {
+                // Not attached, so no result will come. Later requests must not wait for it.
+                activeRequest = null
+                throw e
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
+        // No result arrives after this, and the same instance may be shown again.
+        activeRequest = null
+        waitingRequests.clear()
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -100,9 +146,11 @@
 
     /**
      * Exceptions, such as those from a dismiss or show after state was saved, are printed and
-     * swallowed, so callers cannot tell that the call failed.
+     * swallowed, so callers cannot tell that the call failed. Waiting permission requests are
+     * dropped first, so that no further prompt opens over a closing dialog.
      */
     override fun dismiss() {
+        waitingRequests.clear()
         try {
             super.dismiss()
         }catch (e: Exception){
@@ -142,6 +190,11 @@
     }
 
 
+    /**
+     * One checkPermission call that needs a prompt, with the listener that gets its answer.
+     */
+    private class PermissionRequest(val permissions: List<String>, val listener: PermissionListener)
+
     interface OnDialogDismissListener {
         fun onDismiss(dialog: DialogInterface?)
     }
